The data-plan list in BalanceCheckDataPlanAdapter can only be scrolled. Someone who knows the package they want, by name, offer, dial code or price, has no way to narrow the rows to it.

Please make the adapter searchable through Android's standard Filterable mechanism. A package should stay when every typed word is found in something its row shows. Case, thousands commas and the blank in "1 GB" should not matter, and 500 should not bring up 2,500. Found text should be underlined. With nothing typed, the list must behave as it does today.

Today the adapter is a direct window onto the list it is given. getCount returns packages.size() and getItem returns packages.get(position), so every package is always a row, in list order. Nothing in between can hold a narrower selection, and the class extends BaseAdapter, which brings no filtering of its own. A screen that wants a search box would have to take entries out of its own list and put them back later, which is clumsy and easy to get wrong.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and a text field calls filter on it with whatever is typed. I prefer that to a search method of my own, because callers know it and because Filter already drops a pending request when a newer one arrives. That only works if getFilter returns the same object each time, so I create the filter once, on first use, and keep it.

The list handed to the constructor belongs to the caller. The fragment passes its dataPlans there, and it probably fills or refreshes that same object when data arrives. So I never touch it. The matches go into a second list, foundPackages, which is null while nothing is searched for. A small method picks foundPackages when it is set and packages otherwise, and getCount and getItem both go through it. With no search they still read the caller's list directly, exactly as now.

A refresh during a search needs care. If the caller changes its list and calls notifyDataSetChanged, the separate result would go stale. I therefore override notifyDataSetChanged to rebuild the matches whenever search words are set, and then pass the call on. The filter uses the same path: it stores the new words and notifies. There is one place where matches are computed, and a refreshed list stays narrowed to what the user typed.

The usual way to write a Filter is to do the matching in performFiltering, which runs on a worker thread. Here that means walking the caller's ArrayList while the main thread may be changing it, and the adapter has no lock it shares with the caller. Copying the list inside performFiltering has the same race. A list of data plans is probably short, so I leave performFiltering empty and match in publishResults, which runs on the thread where the filter was created, normally the main one. The result count is set there too, before the platform hands it to a completion listener.

What counts as a match should follow what the row shows: name, offer, dial text and price. For the price I use the output of formatAmount, not the raw amount, because that is what the user reads. An amount of 1500.5 is shown as "1,500", so typing 1500 should find it. Each typed word may be found in a different field, and all of them must be found somewhere. A search for "weekly 2500" then works whichever field holds which word.

Plain contains on lower-cased text is not enough. The shown price "2,500" does not contain "2500", and a name such as "1 GB Weekly" does not contain "1gb". I compare character by character instead, ignoring case, stepping over commas in the text, and stepping over a blank only where the typed word goes from a digit to a letter. Commas are also removed from the typed text, so "2,500" and "2500" are the same search.

Numbers have the opposite problem, because contains is too generous with them. Typing 500 would bring up 2,500 and 1,500 as well as 500. I reject a match that begins with a digit in the middle of a longer number, looking back over one comma or point. The end stays open, so 25 finds 2,500 while the user is still typing. The cost is that the tail of a digit run inside a dial text cannot be searched for on its own, which I find acceptable.

Take two packages, "1 GB Weekly" at 2500.0 and "11 GB Monthly" at 9000.0. Under the present lines getCount gives 2 whatever the user wants. With the new code, filtering by "1gb" gives 1 and getItem(0) is the weekly one. In its name the digit matches, the blank is passed over and the letters match. In "11 GB" the only match begins at the second 1, which sits inside a number. Filtering by "2,500" also leaves the weekly one, through its shown price. Filtering by "500" leaves nothing as far as the prices go.

I want the reason for a hit to be visible, so the found parts are marked in the row. Bold would be the obvious choice, but amountText is set to DEFAULT_BOLD straight after it is filled, so bold would show nothing on the price. Underlining works on all four texts. The marking uses the same matcher as the search, so the two cannot disagree, and when nothing is searched for the text goes to the view untouched.

The comment beside the price says that the shown text is what a later tap compares with the balance and passes on. The marking must not disturb that. An underline span lies over the characters and leaves them alone, so the text read back as a string is still "2,500" during a search. The amount and dial text that reach onPlanSelected should therefore be the same with or without a search.

Bad data deserves a thought. When binding fails, the exception is printed and the row is still returned. Searching happens outside that protection, so an amount that formatAmount cannot parse would otherwise escape while the filter publishes. I catch it around the price alone, print it in the same way, and let the package be found by its other texts. Missing texts simply do not match.

Text that is null, blank or only commas yields no words, which means no search, and the full list returns. A search without hits gives a count of 0, which the list view can handle through its own empty view if the screen sets one. Item ids remain positions. That is no worse than before, since the adapter does not claim stable ids in anything I touch. The existing constructor call and the listener interface keep their form, so the fragment compiles as it is and sees no difference until it asks for the filter.

A test should pin down the unfiltered case first: the same count and items as the given list, including after the caller adds to it. Then come the matching rules: "2500" and "2,500" find the price 2500.0, "500" does not, "1gb" finds "1 GB" and not "11 GB", and two words found in different fields keep the package. Last, adding a package and calling notifyDataSetChanged during a search shows it only if it matches, and clearing the search brings everything back with the caller's list in its old order.

@@ -5,6 +5,10 @@
  * back from the row's amount text and compares it with the balance held in AppPreferences. It then
  * either calls the DataPlanSelectListener or opens the insufficient-balance dialog, which needs
  * the context to be a FragmentActivity.
+ *
+ * The adapter is Filterable: a search keeps the packages in which every typed word is found in the
+ * name, offer, price or dial code, and underlines the found text. With no search the rows come
+ * straight from the list passed to the constructor.
  */
 package garteto;
 
@@ -12,10 +16,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,11 +42,20 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
-
-public class BalanceCheckDataPlanAdapter extends BaseAdapter implements ApiUrls
+import java.util.StringTokenizer;
+
+public class BalanceCheckDataPlanAdapter extends BaseAdapter implements ApiUrls, Filterable
 {
     Context context;
     ArrayList<TopupDatapackModel> packages;
+    /**
+     * The packages matching the current search, in list order, or null while nothing is searched
+     * for. The caller's own list is never changed.
+     */
+    private ArrayList<TopupDatapackModel> foundPackages;
+    /** The words of the current search without commas, or null while nothing is searched for. */
+    private ArrayList<String> searchWords;
+    private Filter searchFilter;
     DataPlanSelectListener listener;
     /**
      * Overwritten by every getView call, so it holds whichever package was bound last, not the
@@ -59,19 +77,47 @@
     @Override
     public int getCount()
     {
-        return packages.size();
+        return getShownPackages().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return packages.get(position);
+        return getShownPackages().get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    private ArrayList<TopupDatapackModel> getShownPackages()
+    {
+        return foundPackages == null ? packages : foundPackages;
+    }
+
+    /**
+     * Repeats the current search first, so packages the caller added or removed show up correctly
+     * while the list is narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        foundPackages = searchWords == null ? null : findPackages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Always the same object, because a Filter only drops its own outdated requests.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (searchFilter == null)
+            searchFilter = new PlanSearchFilter();
+
+        return searchFilter;
     }
 
     @Override
@@ -116,13 +162,13 @@
         {
             selectedPackage = (TopupDatapackModel) getItem(position);
 
-            viewHolder.nameText.setText(selectedPackage.getDataplan_name());
-            viewHolder.offerText.setText(selectedPackage.getDataplan_offer());
+            viewHolder.nameText.setText(underlineFound(selectedPackage.getDataplan_name()));
+            viewHolder.offerText.setText(underlineFound(selectedPackage.getDataplan_offer()));
             // The shown price has no fraction digits and uses DecimalFormat's default HALF_EVEN
             // rounding, so 1500.5 shows as "1,500". That rounded text is what a later tap compares
-            // with the balance and passes on.
-            viewHolder.amountText.setText(formatAmount(selectedPackage.getDataplanAmount().toString()));
-            viewHolder.ussdText.setText(selectedPackage.getDataplan_ussdDial());
+            // with the balance and passes on; underlining leaves its characters alone.
+            viewHolder.amountText.setText(underlineFound(formatAmount(selectedPackage.getDataplanAmount().toString())));
+            viewHolder.ussdText.setText(underlineFound(selectedPackage.getDataplan_ussdDial()));
 
             viewHolder.amountText.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -200,6 +246,30 @@
         }
             return convertView;
     }
+
+    /**
+     * Underlines every place where a searched word is found; without a search the text is returned
+     * as it is. Bold would not stand out, since the price is always bold.
+     */
+    private CharSequence underlineFound(CharSequence text)
+    {
+        if (searchWords == null || text == null)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords)
+        {
+            int start = findWord(text, word, 0);
+            while (start >= 0)
+            {
+                int end = matchEnd(text, start, word);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     /**
      * Passes the shared CommonDialogs fragment a request carrying the no-balance message and
      * title, its drawable, the add-money and agent button labels, and Position 12. The cast throws
@@ -246,4 +316,124 @@
 
         return format.format(d);
     }
+
+    private class PlanSearchFilter extends Filter
+    {
+        // Runs on a worker thread, where the caller's list could change underneath, so the
+        // matching is left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            searchWords = splitSearch(constraint);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
+    /** Returns null when the typed text holds no word, which means no search. */
+    private ArrayList<String> splitSearch(CharSequence typed)
+    {
+        if (typed == null)
+            return null;
+
+        StringTokenizer tokens = new StringTokenizer(typed.toString().replace(",", ""));
+        if (!tokens.hasMoreTokens())
+            return null;
+
+        ArrayList<String> words = new ArrayList<String>();
+        while (tokens.hasMoreTokens())
+            words.add(tokens.nextToken());
+        return words;
+    }
+
+    private ArrayList<TopupDatapackModel> findPackages()
+    {
+        ArrayList<TopupDatapackModel> found = new ArrayList<TopupDatapackModel>();
+        for (TopupDatapackModel plan : packages)
+        {
+            if (matchesSearch(plan))
+                found.add(plan);
+        }
+        return found;
+    }
+
+    /** Every word has to be found, but each may be found in a different text of the row. */
+    private boolean matchesSearch(TopupDatapackModel plan)
+    {
+        String price = null;
+        try
+        {
+            price = formatAmount(plan.getDataplanAmount().toString());
+        }
+        catch (Exception e)
+        {
+            // Without a readable price the package can still be found by its other texts.
+            e.printStackTrace();
+        }
+
+        for (String word : searchWords)
+        {
+            if (!hasWord(plan.getDataplan_name(), word) && !hasWord(plan.getDataplan_offer(), word)
+                    && !hasWord(plan.getDataplan_ussdDial(), word) && !hasWord(price, word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean hasWord(CharSequence text, String word)
+    {
+        return text != null && findWord(text, word, 0) >= 0;
+    }
+
+    /** Returns where word is first found at or after from, or -1. */
+    private int findWord(CharSequence text, String word, int from)
+    {
+        for (int start = from; start < text.length(); start++)
+        {
+            if (matchEnd(text, start, word) >= 0 && !isInsideNumber(text, start))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the end of the match beginning at start, or -1 if there is none. Case is ignored,
+     * "2,500" matches 2500 and "1 GB" matches 1gb.
+     */
+    private int matchEnd(CharSequence text, int start, String word)
+    {
+        int at = start;
+        for (int i = 0; i < word.length(); i++)
+        {
+            boolean unitFollows = i > 0 && Character.isDigit(word.charAt(i - 1))
+                    && Character.isLetter(word.charAt(i));
+            while (i > 0 && at < text.length() && (text.charAt(at) == ','
+                    || (unitFollows && Character.isWhitespace(text.charAt(at)))))
+                at++;
+
+            if (at >= text.length()
+                    || Character.toLowerCase(text.charAt(at)) != Character.toLowerCase(word.charAt(i)))
+                return -1;
+            at++;
+        }
+        return at;
+    }
+
+    /** True for a digit that continues a number, so that 500 is not found in "2,500". */
+    private boolean isInsideNumber(CharSequence text, int start)
+    {
+        if (start == 0 || !Character.isDigit(text.charAt(start)))
+            return false;
+
+        char before = text.charAt(start - 1);
+        if ((before == ',' || before == '.') && start > 1)
+            before = text.charAt(start - 2);
+        return Character.isDigit(before);
+    }
 }
